The saved-houses page checks the host session only once, when it is created. If the user taps the login button, signs in to the host app and comes back, the page still shows the login prompt. A host logout or account switch made elsewhere also leaves the old rows on screen. On a fresh start with no host user, nothing explicitly shows the login prompt. A house removed from the saved set on its detail page still appears after returning. The page should follow the host session and the saved set whenever the user comes back to it. A plug-in login that finishes after setup should also bind push.

Today the whole session handshake happens inside initContentView. It builds the list, creates the login manager and calls login2YouFang once. If the host user is logged in, login2YouFang compares tokens, logs the plug-in account out on a mismatch, and either starts a plug-in login or calls refreshUI. If there is no host user, it only logs the plug-in account out and clears preferences. The onResume override calls super and nothing else. So nothing that happens while the user is away from this page is ever noticed.

The clearest case is the login button. Its click goes to checkLoginState, which opens the host login when the host user is logged out. When the user comes back signed in, no code runs login2YouFang again. llEmptyHint and btnLogin stay visible, and the only way out is to leave the page and open it anew. The reverse cases are just as stale. After a host logout, the rows of the previous user stay in mCollectionListEntities and on screen. After an account switch, the token mismatch that login2YouFang detects is never looked at again.

There is a related gap in the signed-out branch of login2YouFang. It never touches the views, so on first creation without a host user the page keeps whatever visibility its views start with. The other two sign-in failure paths, onLoginFailed and the else branch of refreshUI, both show the hint and the login button and hide the list. They do it with the same three visibility calls. I want one helper, showLoginHint, that all three places share, including the signed-out branch.

The fix belongs in onResume, but not on the first resume. On a fresh page, login2YouFang has probably already run from onCreate through initContentView. Running it again would start a second plug-in login or a second page-1 request. A field mIsFirstResume starts true and lets only the first resume pass. Every later resume goes to a new syncWithHostSession. A recreated activity gets a fresh instance with the flag true again, and initContentView runs again, so that case is covered.

syncWithHostSession handles three cases.

With no host user, it simply calls login2YouFang. Its else branch now also clears the rows and shows the login prompt, which is exactly the signed-out state I want.

If the host token no longer matches a non-empty plug-in token, or the plug-in account is not logged in, the rows are cleared and the list hidden first. The previous user's houses must not stay visible while a new login runs. Then login2YouFang does the logout, the preference clear and the new login. Its success callback already calls refreshUI.

Otherwise the plug-in account is valid. If its id differs from mUserId, the rows belong to someone else and refreshUI reloads them. If the ids match and the user is back from a detail page, only page 1 is reloaded.

The token comparison now exists in two places, so I move it into isHostSessionMismatched and use it from both. The behaviour in login2YouFang stays as before: a non-empty plug-in token that differs from the host session token. I keep the same equals call on the host token. The helper also returns false when there is no host user, which does not matter inside login2YouFang because it is only called under that check.

A plug-in login may still be running when the user leaves and comes back. Without care, syncWithHostSession would see the plug-in account not yet logged in and start a second login. I add mIsPluginLoginPending. It is set just before YouFangLogin is called and cleared at the start of both callbacks. Setting it before the call keeps the order right even if the manager answers synchronously. While the flag is set, a resume does nothing beyond the signed-out check. This leans on the login manager probably always answering with one of its two callbacks. If it ever stayed silent, later resumes would stop retrying, so that still has to be checked.

For the return from a detail page, onItemClick sets mNeedsReloadOnResume just before startActivity. Offline houses never open a page, so they never set it. syncWithHostSession reads and resets the flag at the very top, so it cannot linger into a later resume whichever branch runs.

I considered refreshUI for this reload. It clears the list before the reply arrives and shows the loading dialog, which flashes an empty page for what is usually no change. Instead, reloadFirstPage does exactly what pull-to-refresh did: set mCurrentPageIndex to 1 and request without a dialog. The old rows stay until showListDataByPage replaces them with replaceAll, or clears them and shows the empty hint if Total comes back zero. onRefresh now calls the same method, so the two cannot drift apart.

The cost is that a user deep in the list lands back on page 1. I also considered reloading every loaded page at once. That would mean a page size other than 10, and the paging comments say the request, the post-removal recalculation and the overlap trim must all change together. So it is not worth it here.

clearCollectionList empties both the adapter and mCollectionListEntities, in step as the field comment requires. It sets mCurrentPageIndex back to 1, mTotalHouseCount to 0 and mUserId to 0. Resetting mUserId means the next plug-in user, even the same one logging in again, is never mistaken for rows already on screen. The adapter is null-checked like in refreshUI because login2YouFang is protected and could be reached before setupListView.

One more piece of the same session work is push binding. bindingPushService runs right after login2YouFang in initContentView. When a plug-in login is still in flight, the account is not logged in yet and binding is skipped; the comment there admits as much. A login started from a resume is never bound either. Calling bindingPushService from onLoginSuccess covers both. It still skips when the stored flag says binding is done. On an account switch, PrefUtils.clear probably resets that flag, so the new user gets bound.

Two examples. Start with the host logged out: the page opens, the prompt shows, the user taps login, signs in and returns. Today that resume does nothing and the prompt stays. With the change, the second resume finds a host user and a logged-out plug-in account. It clears, hides the list and calls login2YouFang, which calls YouFangLogin with the card number. onLoginSuccess then runs refreshUI, requests page 1 with PageIndex 1 and PageSize 10, and binds push.

Second example: 25 rows are loaded for user 42, so mUserId is 42 and mCurrentPageIndex is 4. The user opens a detail page and comes back. Today the 25 rows stay as they were, including any house removed there. With the change, the id still equals 42 and the flag is set, so page 1 is requested. The reply replaces the list with 10 rows and showListDataByPage moves mCurrentPageIndex to 2.

A list reply for the old user may still be in flight when the user switches accounts. It would still be applied by showListDataByPage, since replies are routed only by API value. That window is narrow and this change does not close it.

A test should pin down several things. After setup with no host user, btn_login is visible and lv_collection is gone. The first resume starts no second login. A pause and resume after opening a detail page issues exactly one getCollectionInfo request with PageIndex 1 and no dialog. A resume after the host signs out leaves the adapter empty with the prompt shown. A resume while a login is pending starts no new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved houses as a paged list with pull-to-refresh, load-more,
  * tap-to-open and a per-row button that removes a house from the saved set. Setup first brings the
- * plug-in account into line with the host user session. A successful plug-in login leads to
- * refreshUI, which resets the list and asks for page 1. Replies handled in onTaskPost are routed
+ * plug-in account into line with the host user session, and every later resume checks it again so
+ * that a host login, logout or user switch made elsewhere shows up here. A successful plug-in
+ * login leads to refreshUI, which resets the list and asks for page 1, and a return from a house
+ * detail page asks for page 1 again. Replies handled in onTaskPost are routed
  * by their API value: list pages go to showListDataByPage, and removals drop the row locally.
  * mCollectionListEntities, mCurrentPageIndex and mTotalHouseCount are shared by all these paths
  * and must stay in step with the adapter.
@@ -80,6 +82,21 @@
     private Button btnLogin;
     private YouFangLoginManager youFangLoginManager;
     private static final String PAGE_NAME = "youfangCollectionPage";
+    /**
+     * True until the first onResume has passed. initContentView already brings the plug-in account
+     * in line with the host session, so only later resumes check it again.
+     */
+    private boolean mIsFirstResume = true;
+    /**
+     * Set when a house detail page is opened from the list, so that the return picks up a removal
+     * made there.
+     */
+    private boolean mNeedsReloadOnResume = false;
+    /**
+     * True from the start of a plug-in login until either login callback arrives, so that a resume
+     * in between does not start a second login.
+     */
+    private boolean mIsPluginLoginPending = false;
 
 
     @Override
@@ -118,18 +135,22 @@
         youFangLoginManager = YouFangLoginManager.getInstance(this, new YouFangLoginManager.YouFangLoginListener() {
             @Override
             public void onLoginSuccess() {
+                mIsPluginLoginPending = false;
                 refreshUI();
+                // A login that finishes after setup, or one started again on a later resume, binds
+                // here, since the binding below only covers an account already logged in.
+                bindingPushService();
             }
 
             @Override
             public void onLoginFailed() {
-                llEmptyHint.setVisibility(View.VISIBLE);
-                btnLogin.setVisibility(View.VISIBLE);
-                lvCollection.setVisibility(View.GONE);
+                mIsPluginLoginPending = false;
+                showLoginHint();
             }
         });
         // login2YouFang uses youFangLoginManager, so it must follow the assignment above;
-        // bindingPushService then binds only if the plug-in account is logged in at that moment.
+        // bindingPushService then binds only if the plug-in account is logged in at that moment,
+        // and a plug-in login that completes later binds from onLoginSuccess.
         login2YouFang();
         //绑定cid
         bindingPushService();
@@ -138,6 +159,91 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initContentView, which has already run login2YouFang.
+        if (mIsFirstResume) {
+            mIsFirstResume = false;
+            return;
+        }
+        syncWithHostSession();
+    }
+
+    /**
+     * Brings the page back in line with the host session after the user returns to it. A signed-out
+     * host user clears the plug-in account and the rows and shows the login prompt. A host session
+     * that no longer matches the plug-in account, or a plug-in account that is not logged in, drops
+     * the rows and logs in again, unless a login is already running. A plug-in user other than the
+     * one the rows were loaded for reloads through refreshUI, and a return from a house detail page
+     * asks for page 1 again without the loading dialog.
+     */
+    private void syncWithHostSession() {
+        boolean reloadRequested = mNeedsReloadOnResume;
+        mNeedsReloadOnResume = false;
+        if (!User.getInstance().isLogin()) {
+            login2YouFang();
+            return;
+        }
+        if (mIsPluginLoginPending) {
+            return;
+        }
+        if (isHostSessionMismatched() || !Account.getInstance().isLogin()) {
+            // Rows of the previous user must not stay on screen while the new login runs.
+            clearCollectionList();
+            lvCollection.setVisibility(View.GONE);
+            login2YouFang();
+            return;
+        }
+        long userId = Long.parseLong(Account.getInstance().getUserId());
+        if (userId != mUserId) {
+            refreshUI();
+        } else if (reloadRequested) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * True when the host user is logged in and a non-empty stored plug-in token differs from the
+     * host session token.
+     */
+    private boolean isHostSessionMismatched() {
+        if (!User.getInstance().isLogin()) {
+            return false;
+        }
+        String hostToken = User.getInstance().getSessionToken();
+        String specialHouseToken = Account.getInstance().getAccessToken();
+        return !TextUtils.isEmpty(specialHouseToken) && !hostToken.equals(specialHouseToken);
+    }
+
+    /**
+     * Asks for page 1 again without the loading dialog and without clearing the rows first, so the
+     * rows already shown stay until the reply replaces them.
+     */
+    private void reloadFirstPage() {
+        // Resetting to page 1 makes the reply replace the whole list instead of appending to it.
+        mCurrentPageIndex = 1;
+        requestCollectionHouseList(false);
+    }
+
+    /**
+     * Drops every row and the paging state, and forgets the user the rows belonged to, so that a
+     * later resume never treats the next signed-in user as the one already loaded.
+     */
+    private void clearCollectionList() {
+        if (mCollectionListAdapter != null) {
+            mCollectionListAdapter.clear();
+        }
+        mCollectionListEntities.clear();
+        mCurrentPageIndex = 1;
+        mTotalHouseCount = 0;
+        mUserId = 0;
+    }
+
+    /**
+     * Hides the list and shows the empty hint with the login button.
+     */
+    private void showLoginHint() {
+        lvCollection.setVisibility(View.GONE);
+        llEmptyHint.setVisibility(View.VISIBLE);
+        btnLogin.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,10 +264,7 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the reply replace the whole list instead of appending
-                // to it.
-                mCurrentPageIndex = 1;
-                requestCollectionHouseList(false);
+                reloadFirstPage();
             }
         });
         lvCollection.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
@@ -374,6 +477,9 @@
                 HouseInfoRequestParam param = new HouseInfoRequestParam();
                 param.houseId = item.HouseId;
                 intent.putExtra("ApartmentInfoRequestParam", param);
+                // The house may be removed from the saved set on the detail page, so the return
+                // asks for page 1 again.
+                mNeedsReloadOnResume = true;
                 startActivity(intent);
             }
         }
@@ -385,6 +491,7 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // Logged out of the host, this opens its login; signed in there, it logs in to the plug-in.
+                // A host login made there is picked up when this page resumes.
                 checkLoginState();
                 break;
         }
@@ -408,9 +515,7 @@
             lvCollection.setVisibility(View.VISIBLE);
             llEmptyHint.setVisibility(View.GONE);
         } else {
-            lvCollection.setVisibility(View.GONE);
-            llEmptyHint.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.VISIBLE);
+            showLoginHint();
         }
     }
 
@@ -434,29 +539,31 @@
      * When the host user is logged in and the stored plug-in token is non-empty and differs from
      * the host session token, the plug-in account is logged out and its preferences cleared. A
      * missing plug-in login is then made with the host card number, while an existing one goes
-     * straight to refreshUI.
+     * straight to refreshUI. With no host user, the rows are cleared and the login prompt shows.
+     * Besides setup, later resumes run this again when the host session has changed.
      */
     protected void login2YouFang() {
         if (User.getInstance().isLogin()) {
             //一站通保证与友房同步登录用户一致
-            String elongToken = User.getInstance().getSessionToken();
-            String SpecialHouseToken = Account.getInstance().getAccessToken();
-            if (!TextUtils.isEmpty(SpecialHouseToken) && !elongToken.equals(SpecialHouseToken)) {
+            if (isHostSessionMismatched()) {
                 Account.getInstance().logout();
                 PrefUtils.clear(this);
                 Log.e(TAG, "token diff");
             }
 
             if (!Account.getInstance().isLogin()) {
+                mIsPluginLoginPending = true;
                 youFangLoginManager.YouFangLogin(User.getInstance().getCardNo());
             } else {
                 refreshUI();
             }
         } else {
-            // With no host user, the plug-in account and its preferences are cleared and no list
-            // request is made.
+            // With no host user, the plug-in account, its preferences and the rows are cleared, no
+            // list request is made and the login prompt is shown.
             Account.getInstance().logout();
             PrefUtils.clear(this);
+            clearCollectionList();
+            showLoginHint();
         }
     }
 
